The alphabetical contact list groups contacts under letter headers, but it gives the list view nothing to index by. Fast scrolling shows no letter while dragging, and a side index bar cannot ask which letters are present or which letter the current row belongs to. Jumping to a letter also means scanning every row. The letter headers should act as sections the list understands: one per header including '#', in display order. Each section should map to its header row, and each row back to its section. The existing letter lookup should keep returning what it returns today.

Today setContacts sorts the caller's list twice, walks it, and interleaves FirstLetterItem headers with contacts in the items list. Contacts whose first letter PinyinUtils does not count as a letter are held back and appended after a final '#' header. A local list called letters remembers which headers exist so that no letter is added twice. Once the loop ends, that knowledge is thrown away: the only record of where the sections start is the header rows buried among the contacts.

The only way out of the adapter that relates to sections is findLetterPosition. It loops from 0 to getCount(), checks each row with instanceof, uppercases the header's letter, and compares the first character with the code passed in. That works for a caller that already knows which letter it wants. It does nothing for a ListView with fast scroll, which looks for an adapter implementing SectionIndexer to draw the letter overlay. It also does nothing for an index bar that needs the list of letters actually present, or the letter of the row at the top. The adapter extends BaseAdapter and implements nothing else, so none of that is available.

The structure is already in place: headers are created in exactly one order and never reordered after setContacts. So I keep two parallel lists as fields, sectionLetters and sectionHeaderPositions. They are filled at the moment each header is appended. A small private helper, addSectionHeader, records the uppercased letter and the current items.size() and then adds the header to items. Both the letter branch and the '#' branch go through it, so the table and the rows cannot drift apart. The helper reads items.size() before adding, so the stored value is the header's own row index. setContacts clears both lists right after items.clear(), so a second call starts clean, just as items does.

With the table kept as a field, the local letters list becomes a duplicate of sectionLetters, since both hold the uppercased firstLetter of each letter header. I drop the local and use sectionLetters.contains for the duplicate check. The comment above that check names the letters list, so I reword it to name the section table.

The adapter then implements android.widget.SectionIndexer, which needs a new import next to BaseAdapter. getSections returns the letters as a fresh String array in display order. Because each call makes a new array, a caller that asks again after notifyDataSetChanged sees the new letters. Whether the platform fast scroller asks again after a data change probably depends on the Android version, but the adapter does not hold back stale data.

getPositionForSection returns the stored header row. SectionIndexer asks implementations to clip rather than fail, so an index below 0 goes to the first section and one past the end goes to the last. An empty table returns 0. getSectionForPosition does a binary search for the last header row that is at or before the given position. The header rows grow strictly because they are recorded in append order, so the search is valid. Row 0 is always a header when the list is not empty, so every real position finds a section. A position past the end maps to the last section, and an empty table gives 0.

I considered a loop like the one in findLetterPosition for getSectionForPosition. The fast scroller may call it on every scroll frame, though, and a binary search over the section table costs almost nothing. I also considered keeping findLetterPosition as is and only adding the indexer. But once the table exists, scanning every row with instanceof is redundant. So findLetterPosition now walks sectionLetters and returns the matching entry of sectionHeaderPositions.

Its contract does not change. It still uppercases the stored letter before comparing it with code as given, still returns the first match, and still returns -1 when nothing matches. The stored letters are already uppercase, because firstLetter is uppercased and "#" has no case, so the extra toUpperCase only mirrors the old line. 'a' (97) still misses the A header. I keep the doc comment's description of that and add that the lookup goes through the section table.

A worked example: the contacts have pinyin "zhang", "li" and "123". The second sort uses the keys "Z", "L" and "1", which order as "1", "L", "Z". "1" fails isLetter, so that contact is held back. The rows are: L header at 0, li at 1, Z header at 2, zhang at 3, '#' header at 4, and the "123" contact at 5. Under the present lines, that is all that exists: findLetterPosition('Z') scans to row 2, and nothing can report that there are three sections. Under the new lines, the rows are identical. getSections gives ["L", "Z", "#"] and the header rows are [0, 2, 4]. getPositionForSection(1) is 2, and getPositionForSection(7) clips to 4. getSectionForPosition(3) is 1 and getSectionForPosition(5) is 2. findLetterPosition(90) is still 2, findLetterPosition(35) is still 4, and findLetterPosition(122) is still -1.

A second case is an empty contact list. items stays empty, and so do both section lists. getSections returns an empty array, both SectionIndexer lookups return 0, findLetterPosition returns -1 as before, and getCount is 0.

Nothing a current caller relies on changes. ContactFragment builds the adapter with the three-argument constructor and calls setContacts. Both signatures stay, the rows and their order stay, getView and getItemViewType are untouched, and setContacts still reorders the caller's list in place. The only outward difference is that the adapter now is a SectionIndexer. A ListView with fast scroll enabled will now pick up the letters without any change in the fragment; that is the point of the task.

The class comment at the top describes what the adapter offers, so I add a sentence saying it exposes the letter headers as sections. The '#' block keeps its comment, which is still accurate: the header is only added when such contacts exist, and when it is, it becomes the last section.

A test should pin down several things. First, that getSections matches the header letters in display order, with '#' last when present. Second, that getPositionForSection(i) lands on a FirstLetterItem row whose letter equals getSections()[i]. Third, that getSectionForPosition gives the section of the nearest header at or above each row, for headers and contacts alike. Beyond that, it should check clipping for negative and too-large section indexes and the empty list returning 0. It should also check that a second setContacts call with fewer letters leaves no stale sections behind. Finally, findLetterPosition should keep its old results for an uppercase letter, for '#', for a lowercase code and for an absent letter.

@@ -5,7 +5,9 @@
  * then draws headers with LetterTitleItemView and contacts with ContactListItemInSimpleModeView.
  * findLetterPosition maps a character code to the row of that letter's header. The selection mode
  * and single-contact flags are fixed at construction, while the disallowed list can be replaced
- * and is applied to contact rows each time they are drawn.
+ * and is applied to contact rows each time they are drawn. The letter headers, '#' included, are
+ * also exposed as sections through SectionIndexer, so a fast-scrolling list or a side index bar
+ * can list the letters present, jump to a letter's header and tell which letter a row falls under.
  */
 package com.selnotro.atwork.contact.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
 import com.selnotro.atwork.infrastructure.utils.DensityUtil;
@@ -30,7 +33,7 @@
 
 import kotlin.collections.CollectionsKt;
 
-public class LetterIndexAdapter extends BaseAdapter {
+public class LetterIndexAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
@@ -40,6 +43,16 @@
     private boolean selectedMode;
     private boolean singleContact;
     private List<String> notAllowedContacts;
+    /**
+     * Uppercased header letters in display order, one per section; rebuilt by setContacts
+     * together with items.
+     */
+    private List<String> sectionLetters = new ArrayList<>();
+    /**
+     * Row in items of each section's header: sectionHeaderPositions.get(i) is the header row of
+     * sectionLetters.get(i), and the values grow strictly.
+     */
+    private List<Integer> sectionHeaderPositions = new ArrayList<>();
 
 
     public LetterIndexAdapter(Context context, boolean selectedMode, boolean singleContact) {
@@ -75,16 +88,14 @@
     /**
      * Compares the uppercased header letter with code as given, so callers pass uppercase: 'A'
      * (65) finds the A header and '#' (35) finds the final group, while 'a' (97) does not match
-     * the A header. Returns the first match, or -1 when no header matches.
+     * the A header. Returns the first match, or -1 when no header matches. Looks through the
+     * section table built by setContacts instead of scanning every row.
      */
     public int findLetterPosition(int code) {
-        for (int i = 0; i < getCount(); i++) {
-            ShowListItem item = items.get(i);
-            if (item instanceof FirstLetterItem) {
-                char firstCode = ((FirstLetterItem) item).letter.toUpperCase().charAt(0);
-                if (firstCode == code) {
-                    return i;
-                }
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            char firstCode = sectionLetters.get(i).toUpperCase().charAt(0);
+            if (firstCode == code) {
+                return sectionHeaderPositions.get(i);
             }
         }
 
@@ -98,7 +109,8 @@
     public void setContacts(List<ShowListItem> contacts) {
 
         items.clear();
-        List<String> letters = new ArrayList<>();
+        sectionLetters.clear();
+        sectionHeaderPositions.clear();
         List<ShowListItem> emptyFirstLetterList = new ArrayList<>();
 
 
@@ -130,13 +142,10 @@
             }
 
             // Since the contacts are sorted by letter, a header is added the first time a letter
-            // appears; the letters list keeps a second header for the same letter from being
+            // appears; the section table keeps a second header for the same letter from being
             // added.
-            if (!letters.contains(firstLetter)) {
-                FirstLetterItem item = new FirstLetterItem(firstLetter);
-                items.add(item);
-
-                letters.add(firstLetter);
+            if (!sectionLetters.contains(firstLetter)) {
+                addSectionHeader(new FirstLetterItem(firstLetter));
             }
 
             items.add(info);
@@ -144,7 +153,7 @@
 
         // The '#' header and its group are added only when such contacts exist.
         if (!ListUtils.isEmpty(emptyFirstLetterList)) {
-            items.add(new FirstLetterItem("#"));
+            addSectionHeader(new FirstLetterItem("#"));
             items.addAll(emptyFirstLetterList);
 
         }
@@ -170,6 +179,59 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a header row and records it as the next section, so the section table always
+     * matches the header rows in items.
+     */
+    private void addSectionHeader(FirstLetterItem header) {
+        sectionLetters.add(header.letter.toUpperCase());
+        sectionHeaderPositions.add(items.size());
+        items.add(header);
+    }
+
+    /**
+     * The header letters in display order, with '#' last when that group exists. A new array is
+     * returned on each call, so it reflects the latest setContacts.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Row of the section's header; an index out of range is clipped to the first or last section,
+     * and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionHeaderPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionHeaderPositions.size() - 1));
+        return sectionHeaderPositions.get(index);
+    }
+
+    /**
+     * Section of the nearest header at or above the row, found by binary search over the header
+     * rows; 0 when there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = sectionHeaderPositions.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionHeaderPositions.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
     }
 
 
